The SRU search context parses the request into query properties, but then reads only searchType and related from them. Every standard SRU parameter (operation, version, query, startRecord, maximumRecords, recordSchema, recordPacking) can only be reached through the protected property map. Each caller has to repeat the lookup, apply the SRU defaults itself and parse the paging numbers by hand, and code outside the package cannot read them at all. The context should expose these parameters directly, with the protocol defaults applied. Malformed or out-of-range paging values should be rejected with the service's own exception instead of surfacing as raw parse errors.

Today the class does one thing with the request it parses. populateProperties turns the query string into a Properties map, and setSearchTypeName pulls searchType and related out of it. Everything else an SRU client sends sits untouched in queryProperties. getQueryProperties is protected, so only subclasses and classes in the same package can reach the map. Even they get raw strings: no default applied, no trimming, no number parsing.

That is a real gap for an SRU endpoint. The protocol's defaults are not optional detail. A request that leaves out operation means searchRetrieve. A missing startRecord means the first record. The version and recordPacking have defaults as well. Code that builds a response from this context has to know all of that and do the parsing itself, and it will probably do it slightly differently in each place.

I want the context to answer those questions itself. It should offer one accessor per standard parameter: getOperation, getVersion, getQuery, getRecordSchema and getRecordPacking for the text values, and getStartRecord and getMaximumRecords for the paging numbers. I also want an isSearchRetrieve convenience, since that is the one operation a search service actually serves. The parameter names and default values go into constants next to the existing separator constants. I make them protected so that a subclass that speaks a related protocol can reuse or override them. OpenSearchSearchContext extends this class and probably reads its own parameters the same way.

All text accessors go through one protected helper, getSruParameter(name, defaultValue). It returns defaultValue when the property is missing or empty after trimming, and the trimmed value otherwise. Treating blank as missing matches how setSearchTypeName already treats an empty searchType. Trimming matters because URLDecoder turns '+' into a space, so a query like query=+dog would otherwise carry a leading blank into the CQL string. I deliberately do not rewrite setSearchTypeName on top of this helper. It compares the raw value with the empty string, so a searchType of only spaces is passed through unchanged today. Changing that is not part of this task.

The numbers need more care. startRecord is at least 1 in SRU, and maximumRecords is zero or more. A private helper, parseSruCount(name, defaultValue, minimum), reads the trimmed text and returns the default when it is absent. It parses the text with Integer.parseInt and checks the lower bound. There is no sensible global default for maximumRecords, because the server chooses it. So getMaximumRecords takes the default as an argument instead of my inventing a page size here. getStartRecord uses DEFAULT_START_RECORD, which is 1.

For bad numbers I considered quietly falling back to the default. That would hide a client mistake: a request for records from 0 or from "ten" would silently return page one, and SRU expects such a request to be answered with a diagnostic, not ignored. The file already handles parse problems by wrapping them in SASSearchServiceException, as populateProperties does for UnsupportedEncodingException and StringIndexOutOfBoundsException. I follow that pattern. A NumberFormatException whose message names the parameter and the offending value is wrapped in SASSearchServiceException. This uses only the Throwable constructor that the file already calls, and a handler that maps the service exception to an SRU diagnostic gets a readable cause.

I also considered parsing and validating everything eagerly in the constructors. I reject that for two reasons. The subclass shares these constructors and probably uses different paging names, so eager SRU checks could reject its requests. And every request that builds fine today would suddenly risk an exception at construction time, even when nobody asks for the paging values. Lazy accessors keep construction exactly as it is. A malformed value fails only for the code that actually asks for it.

Consider the input sru?operation=searchRetrieve&version=1.2&query=dog+cat&startRecord=11&maximumRecords=5. Today queryProperties ends up with operation=searchRetrieve, version=1.2, query="dog cat", startRecord="11" and maximumRecords="5". All of these are strings, and the context offers nothing to read them. With the new accessors, getOperation gives "searchRetrieve" and isSearchRetrieve is true. getVersion gives "1.2" and getQuery gives "dog cat". getStartRecord gives 11, getMaximumRecords(10) gives 5, getRecordPacking gives "xml" and getRecordSchema gives null.

Now take sru?query=x&startRecord=0&maximumRecords=. Today startRecord is stored as "0" and maximumRecords as the empty string, again unread. With the change, getOperation falls back to "searchRetrieve" and getVersion to "1.1". getMaximumRecords(20) treats the blank value as missing and returns 20. getStartRecord throws SASSearchServiceException, because 0 lies below the minimum of 1. A segment such as a bare startRecord with no '=' is already dropped by populateProperties, so it also reaches the accessors as missing and gives the default.

The Properties constructor needs a thought. There queryProperties is the very object the caller passed in. SearchFactory builds contexts that way from its searchProperties. The accessors then read whatever that object holds, and usually it holds none of the SRU names, so the defaults apply. Because it is a shared reference, a later change to that object shows through the accessors too. I extend the existing comment there to say so, so the shared-reference warning also covers the new readers.

The class comment at the top describes only how queryProperties is built and how searchType is read. I add a sentence saying that the SRU parameters are read lazily from the same map with protocol defaults, and that paging values are checked when asked for. That keeps the comment true.

Nothing existing changes behaviour. Constructors, populateProperties, setSearchTypeName and getQueryProperties stay as they are. No import is needed, since NumberFormatException and Integer live in java.lang. The names are new, so no caller or subclass breaks, unless the subclass already declares a method with one of these signatures. That is worth checking in OpenSearchSearchContext.

A test should pin down several things. Defaults should apply for an empty URL and for a URL with blank values. Surrounding spaces, including those that come from '+', should be trimmed. getStartRecord should reject 0, a negative number and non-numeric text with SASSearchServiceException whose cause is a NumberFormatException. getMaximumRecords should accept 0 and reject -1. The Properties constructor should report defaults when the given object lacks the SRU names.

@@ -4,6 +4,11 @@
  * in queryProperties, while the Properties constructor uses the given object as that map. The
  * no-argument setSearchTypeName then reads searchType and related from that map, so
  * queryProperties must be set before it runs.
+ *
+ * The standard SRU request parameters (operation, version, query, startRecord, maximumRecords,
+ * recordSchema, recordPacking) are read from the same map on demand, with the protocol defaults
+ * applied when a parameter is missing or blank. The paging values are parsed and range-checked
+ * only when asked for, so building a context never fails because of them.
  */
 package com.ralnoro.searchsas.sru;
 
@@ -26,6 +31,21 @@
 
     private static final String PARAMETER_SEPERATOR = "&";
     private static final String PARAMETER_VALUE_SEPERATOR = "=";
+
+    /** Names of the standard SRU request parameters read from queryProperties. */
+    protected static final String SRU_OPERATION = "operation";
+    protected static final String SRU_VERSION = "version";
+    protected static final String SRU_QUERY = "query";
+    protected static final String SRU_START_RECORD = "startRecord";
+    protected static final String SRU_MAXIMUM_RECORDS = "maximumRecords";
+    protected static final String SRU_RECORD_SCHEMA = "recordSchema";
+    protected static final String SRU_RECORD_PACKING = "recordPacking";
+
+    /** Values used when a request leaves the matching parameter out. */
+    protected static final String DEFAULT_OPERATION = "searchRetrieve";
+    protected static final String DEFAULT_VERSION = "1.1";
+    protected static final String DEFAULT_RECORD_PACKING = "xml";
+    protected static final int DEFAULT_START_RECORD = 1;
 
 	private Properties queryProperties = null;
     /** 
@@ -58,7 +78,7 @@
         setProperties(props);
 		setSearchClient("SRU");
         // The same object is passed to setProperties and kept here, so a change made through
-        // either reference shows in both.
+        // either reference shows in both. The SRU parameter accessors read from it as well.
         this.queryProperties = props;
 		setSearchTypeName(); 
     }
@@ -74,6 +94,45 @@
 	protected Properties getQueryProperties() {
     	return queryProperties;
     }
+
+	/**
+	 * Returns the SRU operation, searchRetrieve when the request names none.
+	 */
+	public String getOperation() {
+		return getSruParameter(SRU_OPERATION, DEFAULT_OPERATION);
+	}
+
+	public boolean isSearchRetrieve() {
+		return DEFAULT_OPERATION.equals(getOperation());
+	}
+
+	/**
+	 * Returns the SRU version, 1.1 when the request names none.
+	 */
+	public String getVersion() {
+		return getSruParameter(SRU_VERSION, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Returns the trimmed CQL query, or null when the request carries none or only blanks.
+	 */
+	public String getQuery() {
+		return getSruParameter(SRU_QUERY, null);
+	}
+
+	/**
+	 * Returns the requested record schema, or null when the request names none.
+	 */
+	public String getRecordSchema() {
+		return getSruParameter(SRU_RECORD_SCHEMA, null);
+	}
+
+	/**
+	 * Returns the requested record packing, xml when the request names none.
+	 */
+	public String getRecordPacking() {
+		return getSruParameter(SRU_RECORD_PACKING, DEFAULT_RECORD_PACKING);
+	}
 
 	/**
 	 * Parses the text after the first '?' (or the whole string) into a new Properties; a null url
@@ -134,6 +193,54 @@
     }
 
 	/**
+	 * Returns the 1-based position of the first record wanted, 1 when the request names none.
+	 * A value that is not a whole number or is below 1 raises SASSearchServiceException.
+	 */
+	public int getStartRecord() {
+		return parseSruCount(SRU_START_RECORD, DEFAULT_START_RECORD, 1);
+	}
+
+	/**
+	 * Returns the number of records wanted, defaultValue when the request names none. A value
+	 * that is not a whole number or is below 0 raises SASSearchServiceException.
+	 */
+	public int getMaximumRecords(int defaultValue) {
+		return parseSruCount(SRU_MAXIMUM_RECORDS, defaultValue, 0);
+	}
+
+	/**
+	 * Reads an SRU parameter from queryProperties. A missing value, or one that is empty after
+	 * trimming, gives defaultValue; any other value is returned trimmed.
+	 */
+	protected String getSruParameter(String name, String defaultValue) {
+		String value = queryProperties.getProperty(name);
+		if (value == null || "".equals(value.trim()))
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * Reads a whole-number SRU parameter. A missing or blank value gives defaultValue; a value
+	 * that is not a whole number or lies below minimum raises SASSearchServiceException wrapping
+	 * a NumberFormatException that names the parameter and the value.
+	 */
+	private int parseSruCount(String name, int defaultValue, int minimum) {
+		String value = getSruParameter(name, null);
+		if (value == null)
+			return defaultValue;
+
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SASSearchServiceException(new NumberFormatException(name + " is not a whole number: " + value));
+		}
+		if (count < minimum)
+			throw new SASSearchServiceException(new NumberFormatException(name + " must be at least " + minimum + ": " + value));
+		return count;
+	}
+
+	/**
 	 * Falls back to reports when searchType is missing or empty. Related search is only ever
 	 * switched on, for a related value of true after trimming; any other value leaves the flag as
 	 * it was.
